The screenshot window can never offer sharing. The Facebook and Twitter buttons are built, wired and then always hidden, and the height is trimmed by a bare 55 to make up for the missing row. onClick still handles share taps, but nothing can reach that code. Callers need a way to open the window with the share row when sharing is available. Every existing call must still give today's window: save and close only, at the same size. Callers should also be able to ask which kind of window was last built, and the result codes a caller reads back should have names.

Today resolveContentParent inflates the layout and gives the root fixed layout params of 500 by 335. It gives all four image buttons a click listener, then hides the facebook button, the twitter button and the share frame, and sets the two share listeners back to null. After that it takes 50 + 5 off the height and hands the root to Utility.scaleView with the screen fit factors. The window that reaches the screen therefore has only save and close. The twitter and facebook branches in onClick, which store 1 and 2, are dead code as far as taps go.

None of this depends on what the caller asks for. It is fixed in the builder. A caller that knows sharing is available has no way to say so, and the 55 is just a number. It is probably the share row's height plus its spacing, because it is taken off at the moment the row goes away, but nothing says that. Whoever wants sharing would have to undo both steps by hand.

The wanted result is an opt-in. By default the window is built exactly as now. When asked, the share row stays visible, its two buttons keep their listeners, and the height keeps its full 335 before scaling. I want the choice made per build, because show only builds when no dialog is held and resolveContentParent runs once per build. A per-build flag fits the life cycle that already exists.

The code suggests two other ways to do this, and I reject both. One is a public setter that callers flip before calling the existing showDialog. That leaves state behind: one caller asking for sharing would change the window the next caller gets. The other is to toggle the row on a window that is already showing. That would mean resizing a root that scaleView has already scaled, and I do not want to depend on how scaleView treats a second pass. So I add show(Activity, boolean withShare) and a static showDialog(Activity, boolean) that forwards to it. The existing show(Activity) and showDialog(Activity) both forward with false. Any caller that gets the instance and calls show directly still gets the hidden row.

Inside the new show, the flag goes into a private field, shareShown, just before resolveContentParent runs. That is the same spot where resultCode and inputLocked are reset for each build. resolveContentParent reads the field. The dialog == null guard stays as it is, so a second call while a window is held changes nothing, flag included. The comment on show will say so, so that nobody expects a held window to change its row.

The visibility work moves into a small private helper that takes the flag. It sets the facebook button, the twitter button and the share frame to VISIBLE or GONE. It gives the two share buttons either this or null as their listener. Only when the row is hidden does it take the trimmed height off the root's layout params. Save and close still always get this as their listener in resolveContentParent. The helper runs after the base params are set and before scaleView, which is the same order as the present lines, so scaling always acts on the final base size.

The bare numbers get names. The base width and height become private constants of 500 and 335. The trim becomes a private constant that still reads 50 + 5, so its value is plainly unchanged. Result codes 1, 2 and 3 become public constants for twitter, facebook and save, and onClick uses them. Their values do not change, so any code that compares against 1, 2 or 3 today keeps working. Callers that read the result can use the names from now on.

Here are the two cases by value. With the default, the root starts at 500 by 335, the helper hides the row and takes off 55, and scaleView gets 500 by 280. That is the same as the present lines. With withShare true, the root starts at 500 by 335, the row stays, and scaleView gets 500 by 335. A tap on the facebook button then reaches onClick, stores 2 and dismisses. A tap on twitter stores 1 and dismisses.

onClick needs no new guard. Share taps can only reach it when the row was built visible, because the helper clears those listeners otherwise. The inputLocked early return, the logCloseEvent call and the close path stay as they are. Close still cancels without setting a result code, so a share-enabled window closed with the close button reports 0, just as now. The comment over the result branches currently says that only the save path can be reached. I rewrite it to say the share paths are reachable only in a share-enabled build.

I also add a public isShareShown getter that returns the flag of the most recently built window. It helps a caller that reads the result after dismissal and wants to know whether 1 or 2 were even possible. release clears it back to false along with the widget fields, so a released instance does not report a row that no longer exists. cancel does not touch it. The value describes the last build and is overwritten by the next one.

Edge cases. Calling showDialog(activity, true) while a hidden-row window is up does nothing, and isShareShown keeps reporting false. That is correct, because the held window has no share row. Cancelling and then showing again with true builds fresh views with the row, since cancel nulls the dialog. Explicitly setting VISIBLE on the share views is harmless even if the layout already declares them visible, and it makes the built state independent of the XML defaults.

Several comments become false and need fixing: the comment claiming the share buttons always lose their listeners, the comment on the 55 trim, and the one above the result branches. The comment about the base size being cut from 335 to 280 now holds only for the default build, so it has to cover both cases.

A test should pin down a few things. A default show still gives the save and close buttons with the share frame GONE and a base height of 280 before scaling. Clicking saveButton still stores 3, which the existing job test already relies on. A share-enabled show leaves facebookButton and twitterButton visible and clickable. Clicking facebookButton stores 2 and clicking twitterButton stores 1. isShareShown matches the flag of the last build, and a second show while a window is held does not change it.

@@ -2,9 +2,10 @@
  * Shows a screenshot-options window built from the dialog_screenshot layout and reports the
  * pressed button through BaseDialog's result code. The static helpers forward to one instance
  * created at class load. show builds a window only when none is held, and cancel drops the
- * reference so the next show rebuilds the views. resolveContentParent inflates and sizes the
- * views, then show wraps them in a Dialog that calls back into this object for dismiss, cancel,
- * show and key events.
+ * reference so the next show rebuilds the views. By default the window offers save and close
+ * only; a show that asks for sharing also keeps the facebook and twitter buttons and the full
+ * height. resolveContentParent inflates and sizes the views, then show wraps them in a Dialog
+ * that calls back into this object for dismiss, cancel, show and key events.
  */
 package com.jalrimex.town.dialog;
 
@@ -25,13 +26,36 @@
 import com.jalrimex.town.data.Utility;
 
 public class ScreenshotDialog extends BaseDialog {
+	/* result codes */
+	/** Stored when the twitter button is pressed. */
+	public static final int RESULT_TWITTER = 1;
+	/** Stored when the facebook button is pressed. */
+	public static final int RESULT_FACEBOOK = 2;
+	/** Stored when the save button is pressed. */
+	public static final int RESULT_SAVE = 3;
+	
+	/* size */
+	private static final int BASE_WIDTH = 500;
+	private static final int BASE_HEIGHT = 335;
+	/** Height given back when the share row is hidden. */
+	private static final int SHARE_ROW_HEIGHT = 50 + 5;
+	
 	/* getter */
 	private static ScreenshotDialog instance = new ScreenshotDialog();
 	
 	public static void showDialog(Activity activity)
 	{
+		showDialog(activity, false);
+	}
+	
+	/**
+	 * Shows the window, with the facebook and twitter buttons when withShare is true. Does
+	 * nothing while a window is already held, so withShare only counts for a fresh build.
+	 */
+	public static void showDialog(Activity activity, boolean withShare)
+	{
 		if (instance != null)
-			instance.show(activity);
+			instance.show(activity, withShare);
 	}
 	
 	public static void cancelDialog()
@@ -61,6 +85,13 @@
 	public ImageView twitterButton;
 	public ImageView saveButton;
 	public ImageView closeButton;
+	
+	/* state */
+	/**
+	 * Whether the most recently built window lays out the share row. Set by show before
+	 * resolveContentParent runs and cleared by release.
+	 */
+	private boolean shareShown = false;
 	
 	
 	/* override */
@@ -83,27 +114,18 @@
 		closeButton = (ImageView)root.findViewById(R.id.dialog_screenshot_btn_close);
 		
 		// set scale
-		root.setLayoutParams(new ViewGroup.LayoutParams(500, 335));
-		
-		// All four buttons get a listener first, then the two share buttons lose theirs and are
-		// hidden, so only save and close reach onClick from a tap.
+		root.setLayoutParams(new ViewGroup.LayoutParams(BASE_WIDTH, BASE_HEIGHT));
+		
+		// Save and close always reach onClick from a tap; the share buttons only do when the
+		// window is built with the share row.
 		closeButton.setOnClickListener(this);
-		twitterButton.setOnClickListener(this);
-		facebookButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		
-		// hide the share buttons
-		facebookButton.setVisibility(View.GONE);
-		facebookButton.setOnClickListener(null);
-		twitterButton.setVisibility(View.GONE);
-		twitterButton.setOnClickListener(null);
-		shareFrame.setVisibility(View.GONE);
-		
-		// compensate for heights
-		root.getLayoutParams().height -= (50 + 5);
-		
-		// The base size of 500 x 335 has 55 taken off its height before scaling, giving 500 x 280,
-		// and scaleView is then called on that size with the screen fit factors.
+		applyShareRow(shareShown);
+		
+		// The base size of 500 x 335 keeps its full height when the share row is shown. Without
+		// the row, 55 is taken off its height before scaling, giving 500 x 280. scaleView is then
+		// called on the resulting size with the screen fit factors.
 		Utility.scaleView(root,
 				ScreenSize.getFitScaleX(),
 				ScreenSize.getFitScaleY());
@@ -123,6 +145,14 @@
 	
 	@Override
 	public void show(Activity activity) {
+		show(activity, false);
+	}
+	
+	/**
+	 * Builds and shows the window, keeping the share row when withShare is true. A call while a
+	 * window is held does nothing, and its withShare is ignored.
+	 */
+	public void show(Activity activity, boolean withShare) {
 		// A second show while a window is held does nothing. The stored context is the application
 		// context, while inflation and the Dialog use the activity itself.
 		if (dialog == null) {
@@ -130,6 +160,8 @@
 			// Reset on every build so a result or lock from an earlier window does not carry over.
 			resultCode = 0;
 			inputLocked = false;
+			// Read by resolveContentParent to decide whether the share row is laid out.
+			shareShown = withShare;
 			
 			contentParent = resolveContentParent(activity);
 			
@@ -161,6 +193,8 @@
 		twitterButton = null;
 		saveButton = null;
 		closeButton = null;
+		// state
+		shareShown = false;
 	}
 	
 	@Override
@@ -177,19 +211,19 @@
 		// Only the close button is logged as a close event.
 		super.logCloseEvent(view == closeButton);
 		
-		// Each of these buttons stores its own code (twitter 1, facebook 2, save 3) and dismisses;
-		// since the share listeners are cleared during setup, only the save path is reached from
-		// taps.
+		// Each of these buttons stores its own code (RESULT_TWITTER, RESULT_FACEBOOK, RESULT_SAVE)
+		// and dismisses. The share paths are only reached from taps when the window was built
+		// with the share row, since their listeners are cleared otherwise.
 		if (view == twitterButton) {
-			setResultCode(1);
+			setResultCode(RESULT_TWITTER);
 			dialog.dismiss();
 		}
 		if (view == facebookButton) {
-			setResultCode(2);
+			setResultCode(RESULT_FACEBOOK);
 			dialog.dismiss();
 		}
 		if (view == saveButton) {
-			setResultCode(3);
+			setResultCode(RESULT_SAVE);
 			dialog.dismiss();
 		}
 		// Close cancels rather than dismisses, so the cancel listener runs and no result code is
@@ -203,4 +237,35 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
+	
+	/**
+	 * Whether the most recently built window shows the facebook and twitter buttons. False before
+	 * the first show and after release.
+	 */
+	public boolean isShareShown()
+	{
+		return shareShown;
+	}
+	
+	/* share row */
+	/**
+	 * Shows or hides the facebook and twitter buttons with their frame, wiring their listeners
+	 * only when shown. A hidden row also gives its height back from the root's layout params,
+	 * so this must run before the root is scaled.
+	 */
+	private void applyShareRow(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		View.OnClickListener listener = visible ? this : null;
+		
+		facebookButton.setVisibility(visibility);
+		facebookButton.setOnClickListener(listener);
+		twitterButton.setVisibility(visibility);
+		twitterButton.setOnClickListener(listener);
+		shareFrame.setVisibility(visibility);
+		
+		// compensate for heights
+		if (!visible)
+			root.getLayoutParams().height -= SHARE_ROW_HEIGHT;
+	}
 }
